Fetching an act through a link target that carries a serviceId parses the act, serialises it back to JSON and parses it again just to attach that id. Act pages should not pay for this repeated conversion. The delivered act should still carry the target's serviceId.

The overload that takes a Link.Target wraps the caller's callback and waits for a finished SspAct. If the target has a serviceId, it calls entityToJson on that act, puts the id into the JSON and runs jsonToEntity again. The response JSON was already in hand one step earlier, where the act is first parsed, so the cost comes only from attaching the id too late. SspActPageBuildingBlockViewModel loads its acts through this overload, so the extra conversion falls on building a page, and it grows with the size of the act.

I want the id in the JSON before the only parse. Both overloads can share one private fetch that takes an optional target: the plain overload passes null, and the target overload passes its target. Setting the id directly on the parsed act would also be cheap, but I would be relying on a setter I have not confirmed, whereas the "serviceId" key is already what the second parse reads. Copying the whole request and handler into the target overload would avoid the shared method, but would leave two versions of the same status and error handling.

Take a target with actId "a1" and serviceId "s1", and a response of {"id":"a1"}. Today that means two parses and one serialisation; afterwards it is one put and one parse, and the parser sees both "a1" and "s1". With a null serviceId there is one parse before and after, and the JSON is untouched. An id already in the response is still replaced, because put overwrites it. If put throws a JSONException, the stack trace is still printed and the act is still delivered without the stamp. Errors reach the caller's onError directly instead of through a forwarding wrapper.

The put changes the response's own JSON object, which is probably not read again once the act is parsed. It still has to be checked that entityToJson drops or rewrites nothing that callers depend on, since that pass no longer happens. Tests should pin down the stamped id, the override of an id already present, the untouched result for a null serviceId, and both error paths through the target overload.

@@ -78,6 +78,11 @@
     Get a single Act by id
      */
     public void getAct(final String actId, final int minImageWidth, final SspGetActInterface sspGetActInterface) {
+        fetchAct(actId, null, minImageWidth, sspGetActInterface);
+    }
+
+    // Shared by both getAct overloads; target is null when there is no serviceId to stamp
+    private void fetchAct(final String actId, final Link.Target target, final int minImageWidth, final SspGetActInterface sspGetActInterface) {
         // The helper raises any width below 50 to 50, so a minImageWidth of 10 still asks for
         // width 50.
         final String getActEndpointUrl = urlHelper.getActV1Url(sspHttpClient.getAuthParams().getActEndpoint(), actId, minImageWidth);
@@ -85,9 +90,19 @@
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 if (HttpClient.isStatusCodeOk(httpResponse)) {
+                    final JSONObject actJson = httpResponse.getResponseJson();
+                    // Stamping before the parse means the act is parsed only once, and put
+                    // replaces any serviceId already in the JSON.
+                    if (target != null && target.getServiceId() != null) {
+                        try {
+                            actJson.put("serviceId", target.getServiceId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The callback is used without a null check here, unlike in submitAnswer and
                     // getActSubmissions.
-                    sspGetActInterface.onGetActSuccess(SspAct.jsonToEntity(httpResponse.getResponseJson()));
+                    sspGetActInterface.onGetActSuccess(SspAct.jsonToEntity(actJson));
                 } else {
                     sspGetActInterface.onError(ErrorUtils.make(httpResponse));
                 }
@@ -103,37 +118,11 @@
     }
 
     /**
-     * Fetches the act named by the link target, then stamps the target's serviceId onto the result
-     * before handing it on.
+     * Fetches the act named by the link target, stamping the target's serviceId, if it has one,
+     * onto the response before it is parsed.
      */
     public void getAct(final Link.Target target, final int minImageWidth, final SspGetActInterface sspGetActInterface) {
-        getAct(target.getActId(), minImageWidth, new SspGetActInterface() {
-            @Override
-            public void onGetActSuccess(SspAct result) {
-
-                try {
-                    // When the target has no serviceId, the fetched act passes through unchanged.
-                    if (target.getServiceId() != null) {
-                        JSONObject jsonObject = result.entityToJson();
-
-                        // The act is serialised to JSON, given a "serviceId" key and parsed back
-                        // into a new SspAct, and put replaces any serviceId already in the JSON.
-                        result = SspAct.jsonToEntity(jsonObject.put("serviceId", target.getServiceId()));
-                    }
-                    sspGetActInterface.onGetActSuccess(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sspGetActInterface.onGetActSuccess(result);
-                }
-
-
-            }
-
-            @Override
-            public void onError(CalretraError error) {
-                sspGetActInterface.onError(error);
-            }
-        });
+        fetchAct(target.getActId(), target, minImageWidth, sspGetActInterface);
     }
 
     /*
